The long-keyed sparse array can add and look up mappings but offers no way to take one out again. A caller that needs to drop an entry has to write the removal sentinel into the public value array and raise the garbage flag itself. That duplicates the class's own bookkeeping and breaks silently if either step is forgotten.

The array should support removal through its own API: by key, by position (singly or as a run), and by finding a stored value's position first. Positions must agree with how the array already counts entries when it reads them back.

The array keeps ascending keys in mKeys and values in mValues, with only the first mSize slots counting. Removal is meant to be lazy. A slot is overwritten with the DELETED sentinel, mGarbage is set, and gc() later slides the live entries left. The parts that consume this scheme already exist. get treats a DELETED slot as absent, put reuses a DELETED slot at the insertion point, append and put compact when full, and size and valueAt call gc() before answering. Nothing in the class ever produces a DELETED slot, though. The producing half is missing.

That gap shows up in the program. One caller holds a LongSparseArray of view holders and removes one by walking the indexes from size() - 1 downward, comparing each valueAt(i) by identity, then reaching into mValues to write LongSparseArray.DELETED and setting mGarbage = true by hand. Any other caller that wants to remove something has to repeat that sequence and get both halves right. If only the sentinel is written, size() keeps counting the dead slot. If only the flag is set, nothing is removed.

I want the class to own removal. By key, there is delete(long key), plus remove(long key) for callers that want the old value back. By position, there is removeAt(int index) and removeAtRange(int index, int size). For the identity search the existing caller does by hand, there is indexOfValue(E value). All of these live in this one class and rest on its existing sentinel and compaction. None of them touch how keys are stored or searched.

For removal by key I follow get exactly. A binary search over the first mSize keys either misses, and nothing happens, or lands on a slot. If that slot already holds DELETED it is left alone, so a second delete does not raise mGarbage for nothing. Otherwise the slot becomes DELETED and mGarbage becomes true. The key itself stays in mKeys. That matters, because a put of the same key before any compaction then finds the exact key and just stores the new value in place, with no shifting. remove does the same but returns the value it replaced, or null when there was no live mapping, matching what get returns with no fallback.

Removal by position is subtler, because of which index space the caller means. valueAt calls gc() before indexing, so the index a caller gets from iterating over size() and valueAt is an index into the compacted array. If removeAt indexed the raw array while deleted slots were still pending, index 1 could name a different entry than valueAt(1) just returned. So removeAt, removeAtRange and indexOfValue all compact first, exactly as size and valueAt do, and the comment in size() that says which methods compact has to name them too.

After that compaction every slot below mSize is live. The positional removals therefore need no DELETED check. They only mark the slots and set mGarbage. They do not shrink mSize themselves. The next call that needs live indexes does that, just as it would after a manual removal today.

Bounds need a decision. valueAt does no checking and, for an index between mSize and the array length, quietly returns whatever stale slot is there. For removal that is not harmless. Writing DELETED past mSize would raise mGarbage with nothing to collect and leave a sentinel in the unused tail. So removeAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or past mSize. removeAtRange accepts a start equal to mSize, which makes an empty run at the end, rejects a start outside 0 to mSize, and rejects a negative count with IllegalArgumentException. A count that reaches past the last entry is clipped there. I compute the end as mSize when size >= mSize - index, rather than index + size, so a very large count cannot overflow into a negative end. mGarbage is set only when the run actually covers something.

indexOfValue compares with ==, not equals. That is what the existing caller does, and it is the right notion for view holders and views, where two distinct objects may well compare equal. It returns -1 on a miss, and the index it returns is one that valueAt and removeAt accept. With it, the manual loop becomes indexOfValue followed by removeAt.

A worked example. Put keys 1, 5 and 9 with values a, b and c. Under the present lines, the only way to drop key 5 is to write mValues[1] = DELETED and mGarbage = true from outside. With the new methods, delete(5) does exactly that. mSize stays 3 until size() runs gc(), which leaves keys 1 and 9 with values a and c and returns 2. get(5) returns null. put(5, d) afterwards first moves key 9 up a slot and writes key 5 at position 1, with no second copy of key 5. If put(5, d) comes straight after the delete, before any compaction, it finds the kept key 5 and overwrites the DELETED slot. remove(5) on the original three returns b. A second remove(5) returns null and leaves mGarbage as it was.

A positional example on the same three entries. removeAtRange(1, Integer.MAX_VALUE) computes the end as 3, marks b and c, and a following size() returns 1. removeAt(3) throws, because 3 is not below mSize. removeAtRange(3, 2) removes nothing and leaves mGarbage false.

Other code is affected only slightly. clear already resets mGarbage. gc already nulls the vacated slots, so removed values do not linger. toString compacts before reading. append and put already handle a full array with garbage pending. The public fields mValues, mGarbage and DELETED stay as they are, so the existing manual removal code still compiles and behaves the same. Switching it over is a change for the calling file, not this one. The comment on DELETED should name the methods that now write the sentinel, and the class comment should say that removal by key or by index is what gets compacted lazily.

Tests should cover several cases. Delete on a missing key changes nothing, and a double delete leaves mGarbage untouched. remove returns the old value once and then null. get after delete returns the supplied fallback. put after delete reuses the slot without raising size. removeAt after an earlier pending delete removes the entry that valueAt reported at that index, not a raw neighbour. removeAtRange clips at the end and survives a huge count. removeAt rejects -1 and mSize. indexOfValue finds an object by identity, returns -1 for an equal but distinct object, and gives an index that removeAt accepts.

@@ -2,12 +2,13 @@
 
 /**
  * Maps long keys to Objects. Keys are kept sorted in a primitive array and
- * looked up with a binary search; removed entries are marked and compacted lazily.
+ * looked up with a binary search; entries removed by key or by index are marked and compacted
+ * lazily.
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
-     * Sentinel that marks a removed slot. mGarbage is true while such slots may still be waiting
-     * for gc.
+     * Sentinel that marks a removed slot. delete, remove, removeAt and removeAtRange write it.
+     * mGarbage is true while such slots may still be waiting for gc.
      */
     public static final Object DELETED = new Object();
     public boolean mGarbage = false;
@@ -110,6 +111,37 @@
 
         mSize = 0;
         mGarbage = false;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any. The slot is only marked and
+     * is compacted by the next call that needs live indexes.
+     */
+    public void delete(long key) {
+        int i = ArrayUtils.binarySearchLong(mKeys, mSize, key);
+
+        if (i >= 0 && mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the value it held, or
+     * <code>null</code> if no such mapping has been made.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(long key) {
+        int i = ArrayUtils.binarySearchLong(mKeys, mSize, key);
+
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+
+        E old = (E) mValues[i];
+        mValues[i] = DELETED;
+        mGarbage = true;
+        return old;
     }
 
     /**
@@ -247,7 +279,8 @@
      * currently stores.
      */
     public int size() {
-        // size and valueAt compact first, so counts and indexes cover only live entries.
+        // size, valueAt, indexOfValue, removeAt and removeAtRange compact first, so counts and
+        // indexes cover only live entries.
         if (mGarbage) {
             gc();
         }
@@ -266,6 +299,67 @@
         }
 
         return (E) mValues[index];
+    }
+
+    /**
+     * Returns the index of the first mapping whose value is the specified object, compared by
+     * identity, or -1 if there is none. The index is one that valueAt and removeAt accept.
+     */
+    public int indexOfValue(E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the mapping at the specified index, counted over live entries as valueAt counts
+     * them.
+     */
+    public void removeAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes a run of up to size mappings starting at the specified index. A run that reaches
+     * past the last mapping stops there.
+     */
+    public void removeAtRange(int index, int size) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        int end = size >= mSize - index ? mSize : index + size;
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+        }
+
+        if (end > index) {
+            mGarbage = true;
+        }
     }
 
     /**
